The ranged attack goal writes the owner's synced SHOOT flag in four places, each repeating the same cast of the shooter back to the beetle and the same entity-data write. This makes the goal noisy and easy to get wrong if the shooter handling changes. Please tidy it up so the flag is written in one place, with the firing behaviour and animation timing unchanged.

The inner goal holds its shooter as a RangedAttackMob and keeps the SHOOT flag in step with its own state. The stop method clears it. The firing tick in m_8037_ clears it when the target is out of sight and otherwise raises it just before m_6504_. The plain countdown branch clears it on every other tick. All four sites spell out the full line `((SharpBeetleBFEntity) this.rangedAttackMob).f_19804_.m_135381_(SHOOT, ...)`, and only the boolean differs. The cast is one of two assumptions the goal makes about its owner beyond the RangedAttackMob interface, the other being the cast to Mob in the constructor, and it is repeated four times. Anyone changing how the flag is reached would have to find every copy.

I will give the goal one small private method that takes the boolean and performs that cast and write. All four sites will call it. I keep the cast on rangedAttackMob rather than switching to the outer instance, even though the goal is an inner class. The present lines cast the shooter that was passed in, and that is what the goal was built around. Going through the outer instance would quietly change which entity gets written if the goal were ever built for another shooter.

I considered a bigger cleanup: compute whether a shot fired and write the flag once at the end of the tick. I reject it because it changes behaviour. The scheduling branch, where attackTime is below zero, does not touch SHOOT today. With the interval bounds used here that branch always follows a tick that already cleared the flag. But if a caller passed a minimum interval of 0, the computed countdown could be 0. The next tick would then drop into scheduling with SHOOT still true from the shot. A single write at the end would turn that into false, which is a visible difference in the attacking animation. Keeping the calls exactly where the writes are now avoids the question.

Nothing outside the goal needs to change. SHOOT, the accessors and the attacking predicate that reads the flag stay as they are. The comment on the stop method about clearing SHOOT stays true. As an example, a target 6 blocks away and in sight gives distance 36. On the tick where the countdown reaches 0, the current lines write true and fire with power 0.6, then reset the countdown to 20. On the next tick the countdown is 19 and the else branch writes false. The new lines give the same true then false, because the helper receives the same booleans at the same points. If the target is hidden on the firing tick, both versions write false and return before m_6504_ is called.

A test should pin down that SHOOT is true only on the firing tick. It should be false on the following countdown tick and on a firing tick without line of sight, and false again after the goal stops.

@@ -413,7 +413,15 @@
 			this.target = null;
 			this.seeTime = 0;
 			this.attackTime = -1;
-			((SharpBeetleBFEntity) this.rangedAttackMob).f_19804_.m_135381_(SHOOT, false);
+			this.setShooting(false);
+		}
+
+		/**
+		 * Writes the owner's synced SHOOT flag; every place the goal raises or clears it goes
+		 * through here, so the cast back to the beetle lives in one spot.
+		 */
+		private void setShooting(boolean shooting) {
+			((SharpBeetleBFEntity) this.rangedAttackMob).f_19804_.m_135381_(SHOOT, shooting);
 		}
 
 		/**
@@ -458,11 +466,11 @@
 				// then goes to -1 next tick and is rescheduled, so the shot is delayed rather than
 				// lost.
 				if (!flag) {
-					((SharpBeetleBFEntity) this.rangedAttackMob).f_19804_.m_135381_(SHOOT, false);
+					this.setShooting(false);
 					return;
 				}
 
-				((SharpBeetleBFEntity) this.rangedAttackMob).f_19804_.m_135381_(SHOOT, true);
+				this.setShooting(true);
 				// Distance as a fraction of the radius: 6 blocks gives f = 0.6 and power 0.6, and
 				// 15 blocks gives 1.5, which is clamped to 1.0. The power is passed on, but
 				// m_6504_ in this class does not use it.
@@ -477,7 +485,7 @@
 				// interval, rounded down; with equal bounds it is always 20.
 				this.attackTime = Mth.m_14107_(Mth.m_14139_(Math.sqrt(distance) / (double) this.attackRadius, (double) this.attackIntervalMin, (double) this.attackIntervalMax));
 			} else {
-				((SharpBeetleBFEntity) this.rangedAttackMob).f_19804_.m_135381_(SHOOT, false);
+				this.setShooting(false);
 			}
 
 		}
